When the `$change` hook is set, building a `HeaderBaseRecyclerAdaptersCY$13` asks the hook for constructor arguments, but the adapter and grid manager it returns never reach the fields. The instance keeps whatever the caller passed, so its rows can be measured against the wrong adapter or span count. A new instance should hold the adapter and manager that the hook's answer supplies. If the named constructor carries none, the caller's own values stay. An answer naming an unknown constructor should fail with the existing `InstantReloadException`, before `init$body` runs. Construction without the hook stays as it is.

The public constructor writes `this$0` and `val$gridManager` from its own parameters before it even checks whether the hook is set. Only then, if `$change` is set, does it dispatch `init$args` and receive an `Object[]`. From that array it takes element 0, puts `this` into slot 0 of it, and passes it to `init$body`. Nothing else in the answer is read, so whatever the hook says about which constructor to run, and with which arguments, is dropped without a sign.

The package-private constructor taking `Object[] args` and an `InstantReloadException` marker shows what the rest of the answer means. It reads a signature from `args[1]`, and for the hash -130966611 it copies the adapter from `args[2]` and the manager from `args[3]`. For 1671225040 it leaves both fields null, and for anything else it throws. So the class already knows how to interpret the array; the public constructor just never applies that knowledge. I take this layout as the contract, since both constructors deal in the same kind of array.

A concrete case makes the fault plain. Suppose the caller passes adapter A and a manager with 2 spans, and the hook answers with a body array, a signature hashing to -130966611, adapter B and a manager with 3 spans. Under the present lines the fields hold A and the 2-span manager, because they are assigned before the dispatch happens. Anything that asks `val$gridManager` for its span count gets 2. With the new lines the fields hold B and the 3-span manager, and the same question gets 3.

This matters because the two fields are all the class works from: its own comment says the lookup asks the outer adapter for the view type and the captured manager for the span count at call time. A full-width item measured with the wrong count no longer fills its row exactly. Worse, `init$body` may work with one pair of objects while the instance it receives in slot 0 carries another, so the two halves of construction can disagree.

The most direct idea is to have the public constructor call the marker constructor with the hook's array. Java does not allow that here: a `this(...)` call has to come first, and the array exists only after the hook is read and dispatched to. Moving the dispatch into a static argument expression would be possible, but the call would then have to cover the unhooked path as well, and the single read of the volatile hook would have to be threaded through. I prefer to keep the constructor readable and share only the interpretation of the array.

So the decision about the signature becomes a private static method, `namesCapturingConstructor`, which answers true for -130966611 and false for 1671225040, and throws for the rest. It is static because it runs before the final fields are assigned and has no need of the instance. The hash values and the exception in the default branch stay as they are, so the marker constructor rejects an unknown signature with the same text as before.

On top of that sit two small methods, `capturedAdapter` and `capturedManager`, each taking the array and a fallback. They are the only places that know about indexes 2 and 3, which keeps the constructors from repeating the casts and positions. The signature is examined twice per construction this way, once for each field. That is a string hash and a switch, and only when the hook is involved, so I see no reason to fold the pair into a holder object.

The fallback is where the two constructors differ. The marker constructor has no adapter or manager of its own, so it passes null, and a signature hashing to 1671225040 still leaves both fields null there. The public constructor does have the caller's values. For that same signature I keep A and the 2-span manager, which is what the present lines store too. Storing null instead would copy the marker constructor literally, but it would empty fields that are filled today, and I cannot assume that `init$body` fills them later.

I also choose the fallback by signature and not by whether the element is null. If the capturing constructor is named and `args[2]` is null, the field becomes null, exactly as the marker constructor does it now. Quietly putting the caller's adapter back in that case would hide an answer that the hook gave on purpose, and it would bring back a small version of the very disagreement I am removing.

An unknown signature is the other visible difference. Today an answer whose second element is the string x, which hashes to 120, still yields an instance holding the caller's values, because nobody looks at the string. With the new lines the public constructor throws `InstantReloadException`, reporting that the string switch cannot find 'x' with hashcode 120. That is stricter, but the class already treats such a signature as an error in its other constructor, and carrying on with guessed arguments is the worse outcome.

Order matters as well. I resolve the fields after `init$args` returns and before `init$body` is dispatched, so the body receives an instance whose fields are already settled and a bad signature stops construction before any body code runs. The body array is still taken from element 0 and still gets `this` in its slot 0. I leave its remaining slots alone, because they belong to the hook.

Since both fields are final, the compiler requires exactly one assignment on each path. Turning the test around into an if and else gives that naturally: with a null hook the parameters are stored directly, otherwise the resolved values are. Without a hook the result is the same as today, with no array and no signature check. With one, the array now has to hold at least a signature, and the capturing case needs four elements; the marker constructor already relies on the same shape.

The comments need to follow the behaviour. The class description currently says only that construction goes through the dispatch, which leaves open whose adapter and manager end up captured, so I state the rule there. The field comments say where each value can come from, while the remark about keeping the manager itself for a fresh span count remains true and stays. The comment by the `init$args` dispatch explains only the first element of the result, so I extend it to the signature and the arguments behind it.

A test should set `$change` to a small `IncrementalChange` stub that returns a prepared array for `init$args` and records what reaches `init$body`. It should pin four things: replacement values land in both fields before the body runs, the signature without captures keeps the caller's pair, an unknown signature throws and the body is never dispatched, and a null hook stores the parameters. The strings behind the two hashes still have to be checked against what the hook really sends. The stub also has to be cleared afterwards, because the hook is static.

@@ -4,7 +4,10 @@
  * asks the outer adapter for each position's view type and the captured manager for its span count
  * at call time, so a changed span count is used on the next lookup. When the static $change hook
  * holds a patch, construction and getSpanSize go through access$dispatch, and access$super also
- * exposes the SpanSizeLookup cache and index methods to patched code.
+ * exposes the SpanSizeLookup cache and index methods to patched code. A patch also decides what a
+ * new instance captures: when the constructor it names takes an adapter and a manager, the ones it
+ * supplies are kept in the fields, otherwise the ones passed by the caller are. A constructor name
+ * that this class does not know ends construction with an InstantReloadException.
  */
 package com.belnevio.kuaishou.ui.adapter;
 
@@ -20,24 +23,37 @@
 
 	public static final long serialVersionUID = 0L;
 
+	/**
+	 * The adapter whose view types decide the span sizes: the one passed by the caller, or the one
+	 * supplied by the patch that was active during construction.
+	 */
 	public final HeaderBaseRecyclerAdaptersCY this$0;
 	/**
 	 * Kept as the manager itself, not a copied number, so the span count is read fresh on each
-	 * lookup.
+	 * lookup. Like the adapter, it comes from the caller or from the patch active during
+	 * construction.
 	 */
 	public final GridLayoutManager val$gridManager;
 
 	public HeaderBaseRecyclerAdaptersCY$13(HeaderBaseRecyclerAdaptersCY this$0, GridLayoutManager manager) {
 		// The volatile hook is read once so the check and both dispatches agree.
 		IncrementalChange $change = HeaderBaseRecyclerAdaptersCY$13.$change;
-		this.this$0 = this$0;
-		this.val$gridManager = manager;
-		if ($change != null) {
+		if ($change == null) {
+			// No patch: capture exactly what the caller passed.
+			this.this$0 = this$0;
+			this.val$gridManager = manager;
+		} else {
 			// Null receiver while building, then the adapter and manager, then an empty array; the
-			// result's first element becomes the init$body arguments once this is put in slot 0.
+			// result's first element becomes the init$body arguments once this is put in slot 0, its
+			// second names the constructor to run, and any further ones are the arguments for it.
 			Object[] args = (Object[]) $change.access$dispatch(
 					"init$args.([Lcom/belnevio/kuaishou/ui/adapter/HeaderBaseRecyclerAdaptersCY$13;Lcom/belnevio/kuaishou/ui/adapter/HeaderBaseRecyclerAdaptersCY;Landroid/support/v7/widget/GridLayoutManager;[Ljava/lang/Object;)Ljava/lang/Object;",
 					new Object[]{null, this$0, manager, new Object[0]});
+			// Settled before init$body is dispatched, so the body sees an instance that already holds
+			// the patch's adapter and manager, and an unknown signature stops construction here. The
+			// caller's values stay when the named constructor captures nothing.
+			this.this$0 = capturedAdapter(args, this$0);
+			this.val$gridManager = capturedManager(args, manager);
 			Object[] bodyArgs = (Object[]) args[0];
 			bodyArgs[0] = this;
 			$change.access$dispatch(
@@ -66,18 +82,26 @@
 
 	// Used by Instant Run to pick the constructor named in the arguments
 	HeaderBaseRecyclerAdaptersCY$13(Object[] args, InstantReloadException marker) {
+		// There is no caller's adapter or manager to fall back on here, so both fields are null when
+		// the named constructor captures nothing.
+		this.this$0 = capturedAdapter(args, null);
+		this.val$gridManager = capturedManager(args, null);
+	}
+
+	/**
+	 * Tells whether the constructor named in args[1] takes the adapter and the manager, which then
+	 * follow in args[2] and args[3]. Both constructors decide through this method, so they accept
+	 * the same signatures; unknown ones throw.
+	 */
+	private static boolean namesCapturingConstructor(Object[] args) {
 		String signature = (String) args[1];
-		// Here the hash case that copies the adapter from args[2] and the manager from args[3]
-		// comes first; the other leaves both null, and unknown signatures throw.
 		switch (signature.hashCode()) {
 			case -130966611:
-				this.this$0 = (HeaderBaseRecyclerAdaptersCY) args[2];
-				this.val$gridManager = (GridLayoutManager) args[3];
-				break;
+				// adapter and manager are supplied
+				return true;
 			case 1671225040:
-				this.this$0 = null;
-				this.val$gridManager = null;
-				break;
+				// nothing to capture
+				return false;
 			default:
 				throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
 						signature, signature.hashCode(), "com/belnevio/kuaishou/ui/adapter/HeaderBaseRecyclerAdaptersCY$13"));
@@ -156,6 +180,28 @@
 		}
 	}
 
+	/**
+	 * Returns the adapter supplied in args, or fallback when the constructor named there captures
+	 * nothing. A supplied null is returned as it is.
+	 */
+	private static HeaderBaseRecyclerAdaptersCY capturedAdapter(Object[] args, HeaderBaseRecyclerAdaptersCY fallback) {
+		if (namesCapturingConstructor(args)) {
+			return (HeaderBaseRecyclerAdaptersCY) args[2];
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the manager supplied in args, or fallback when the constructor named there captures
+	 * nothing. A supplied null is returned as it is.
+	 */
+	private static GridLayoutManager capturedManager(Object[] args, GridLayoutManager fallback) {
+		if (namesCapturingConstructor(args)) {
+			return (GridLayoutManager) args[3];
+		}
+		return fallback;
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		// The erased cast lets checked throwables escape without a throws clause.
 		throw (T) thrown;
